The Outlook login screen only accepts logins whose domain is in the built-in domain list. Many organisations keep their mailboxes on Outlook under a domain of their own. Those users are refused here, and a login request moves them to the generic other-domain screen, although Outlook sign-in is the right one for them.

The hosting activity should be able to supply additional domains when it sets up the screen. Logins at those domains should be accepted, use the direct Outlook settings and stay on this screen. If no domains are supplied, everything must work as it does today.

The screen decides whether a login belongs here with two checks in isLoginAllowed: the login has to match Authenticator.LoginMatcher, and its domain has to be in the microsoft_domains resource array. That array is compiled into the application, so it can only hold domains known at build time. An organisation that keeps its mailboxes on Outlook under its own domain can be in it only if that domain was known at build time. The need is therefore a second source of accepted domains, filled in by whoever opens the screen.

Acceptance is only one of three places where the domain matters. In resolveDirectResources the base class picks a service from the login, and the switch maps known services such as LIVE to their direct variants, while anything else falls to the default branch and is returned unchanged. For an organisation's own domain the base class probably returns some generic service, so the screen would accept the login and then work with the wrong resources. The third place is onLoginRequested, where any login that satisfies the matcher is sent to openOtherDomainLogin. If I changed only isLoginAllowed, a supplied domain could still be moved off the screen, so all three have to agree.

The first design question is how the domains reach the fragment. A constructor parameter or a plain setter on a field looks simplest, but the platform recreates fragments through the no-argument constructor, after a rotation for example, and a field would then be empty again. Fragment arguments are restored by the platform, so they are the natural carrier. They also leave the no-argument constructor alone, which matters because MailRuLoginActivity creates the screen with new MicrosoftLoginFragment() and has to keep working without any change.

I considered a factory method that returns a finished fragment with its arguments set. The trouble is that a host may have other arguments to pass, and a later setArguments call would replace the bundle and silently lose the domains. A static helper, putHostedDomains, that writes into a Bundle the host already owns avoids this. The host fills one bundle, in any order, and hands it over once. The argument key can then stay private, and the format of the stored entries is decided in one place.

Extending the resource array is the other option the code suggests, but it does not solve the problem: each new organisation would need a new build, and every user would get every organisation's domain. Dropping the domain check altogether is worse, since any login that satisfies the matcher would then be treated as an Outlook account.

The existing check prepends '@' to the extracted domain before looking it up, so I store the supplied entries in that same form. A host may reasonably write a domain with or without the '@', with stray spaces or with capitals, so the helper trims, lower-cases with a fixed locale and adds the '@' when it is missing. Blank entries are skipped. The login's domain is lower-cased in the same way before it is compared with the supplied entries. I leave the comparison against microsoft_domains exactly as it is, because changing its treatment of capitals would be a different decision.

Take a host that supplies the single domain Example.com, and a login at example.com that satisfies the matcher, with example.com absent from the built-in list. Today isMicrosoftDomain is false, so isLoginAllowed returns false, and onLoginRequested calls openOtherDomainLogin. With the new behaviour the stored entry is "@example.com", isHostedDomain is true, isLoginAllowed returns true, and onLoginRequested goes to super.onLoginRequested(). If the base class resolves the login to a service without its own case, the default branch now returns OUTLOOK_DIRECT instead of that service. A login at example.org with the same setup still gets false and is still sent to the other-domain screen.

I put the new decision in the default branch and not ahead of the switch on purpose. If a host supplies a domain whose service already has its own case, say one that the base class resolves to LIVE, the answer remains LIVE_DIRECT. The supplied list then only fills the gap for services the switch does not know, and it cannot override a more specific mapping.

When nothing is supplied the behaviour has to be identical. The arguments can be null, or present without the key, and both give an empty list. isHostedDomain tests for the empty list first and returns false without extracting a domain, so resolveDirectResources does no extra work on the login in that case. With a false result, the condition in onLoginRequested reduces to the present matcher test, and isLoginAllowed reduces to its present two checks. For logins in the built-in list I keep the current path through onLoginRequested untouched, since that is not what is being asked for.

A supplied domain does not bypass the matcher: isLoginAllowed still requires it, so a malformed login at a supplied domain is refused as before. This relies on Authenticator.LoginMatcher being a general address pattern and not one limited to particular domains. The present comment about a login that matches the pattern but has an unlisted domain suggests so, but it still has to be checked. I also expect the base onLoginRequested to carry on with the normal sign-in, which is worth confirming on a device.

Tests should pin down a supplied domain written with capitals, with spaces and with a leading '@', each accepting the same login; an unsupplied domain still being refused; and a screen without arguments behaving as today. Another should check that a supplied domain resolves to OUTLOOK_DIRECT while a LIVE login keeps LIVE_DIRECT. One more should recreate the fragment and confirm that the domains survive. The description at the top of the file and the comment in isLoginAllowed both say that only the resource array counts, so they need to mention the supplied domains as well.

@@ -1,9 +1,11 @@
 /*
  * Login screen variant that accepts a login only when it matches Authenticator.LoginMatcher and
- * its domain appears in the microsoft_domains resource array. Authentication requests are sent as
- * AUTHENTICATE messages, and three services resolve to their direct variants. The hint view is
- * hidden once the view exists. When the login matches the matcher, a login request replaces this
- * screen with a generic LoginFragment set up for other-domain login.
+ * its domain appears in the microsoft_domains resource array or among the hosted domains supplied
+ * in the fragment arguments. Authentication requests are sent as AUTHENTICATE messages, and three
+ * services resolve to their direct variants; a hosted domain without one of its own resolves to
+ * the direct Outlook variant. The hint view is hidden once the view exists. When the login matches
+ * the matcher and its domain is not a hosted one, a login request replaces this screen with a
+ * generic LoginFragment set up for other-domain login.
  */
 package ru.pelraro.ui.auth;
 
@@ -14,7 +16,12 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.EmailServiceResources.MailServiceResources;
@@ -27,10 +34,44 @@
 @LogConfig(logTag = "MicrosoftLoginScreenFragment", logLevel = Level.D)
 public class MicrosoftLoginFragment extends LoginFragment {
 
+	private static final String ARG_HOSTED_DOMAINS = "hosted_domains";
+
+	/**
+	 * Stores additional domains whose mailboxes are hosted on Outlook in the given fragment
+	 * arguments. Domains may be written with or without a leading '@', in any case. The bundle has
+	 * to be passed to setArguments before the fragment is added.
+	 */
+	public static void putHostedDomains(Bundle args, Collection<String> domains) {
+		final ArrayList<String> entries = new ArrayList<>();
+		for (String domain : domains) {
+			final String name = domain.trim().toLowerCase(Locale.ENGLISH);
+			if (!name.isEmpty()) {
+				entries.add(name.startsWith("@") ? name : '@' + name);
+			}
+		}
+		args.putStringArrayList(ARG_HOSTED_DOMAINS, entries);
+	}
+
 	private boolean isMicrosoftDomain(String login) {
 		// Each array entry is compared with '@' prepended to the extracted domain, so entries must
 		// be stored with a leading '@'.
 		return Arrays.asList(getResources().getStringArray(R.array.microsoft_domains)).contains('@' + EmailDomainUtils.getDomain(login));
+	}
+
+	private List<String> getHostedDomains() {
+		final Bundle args = getArguments();
+		final List<String> domains = args == null ? null : args.getStringArrayList(ARG_HOSTED_DOMAINS);
+		return domains == null ? Collections.<String>emptyList() : domains;
+	}
+
+	private boolean isHostedDomain(String login) {
+		final List<String> domains = getHostedDomains();
+		if (domains.isEmpty()) {
+			return false;
+		}
+		// Hosted domains are stored in lower case with a leading '@'.
+		final String entry = '@' + EmailDomainUtils.getDomain(login);
+		return domains.contains(entry.toLowerCase(Locale.ENGLISH));
 	}
 
 	private boolean isOutlookLogin(String login) {
@@ -61,7 +102,8 @@
 		case LIVE:
 			return MailServiceResources.LIVE_DIRECT;
 		default:
-			return resources;
+			// The base method does not know hosted domains, so they get the Outlook settings here.
+			return isHostedDomain(login) ? MailServiceResources.OUTLOOK_DIRECT : resources;
 		}
 	}
 
@@ -73,9 +115,9 @@
 	@Override
 	protected boolean isLoginAllowed() {
 		String login = getLogin();
-		// Both checks must pass; a login that matches the pattern but has an unlisted domain is
-		// refused.
-		return isOutlookLogin(login) && isMicrosoftDomain(login);
+		// The pattern must match and the domain must be known; a login that matches the pattern but
+		// whose domain is neither listed nor hosted is refused.
+		return isOutlookLogin(login) && (isMicrosoftDomain(login) || isHostedDomain(login));
 	}
 
 	@Override
@@ -87,7 +129,9 @@
 
 	@Override
 	protected void onLoginRequested() {
-		if (isOutlookLogin(getLogin())) {
+		final String login = getLogin();
+		// A login at a hosted domain belongs to this screen and is not sent elsewhere.
+		if (isOutlookLogin(login) && !isHostedDomain(login)) {
 			openOtherDomainLogin();
 		} else {
 			super.onLoginRequested();
